The batch builder only ever keeps the first entry it sees for a given first key. A later entry with the same first key is silently dropped, and the caller gets no sign of whether its entry was kept. When newer data for a key should win, there is no supported way to say so. Writing into the public map by hand skips the builder's rules.

Callers should be able to:
- learn whether adding an entry actually stored it;
- deliberately replace the entry held for a first key, without changing where that key's data appears in the concatenated result.

Today `addIfAbsent` reads `keys[0]` of a non-empty entry. If the map already holds that key, it does nothing, and it returns void either way. A caller that adds keys {5, 7} and then {5, 9} cannot tell that the second entry was thrown away. The only way to prefer the newer entry is to reach into the public `entries` field and call `put` on it directly. That works around the builder instead of through it.

The raw-map workaround is risky for two reasons. First, `entries` is an untyped `LinkedHashMap`, and `addIfAbsent` stores keys as `Long.valueOf(keys[0])`. A caller who writes `Integer.valueOf(5)` or a computed key creates a second, distinct map key. Both entries then end up in `concatenate`. Second, the caller has to remember that entries with an empty keys array must be ignored. The builder should own both rules.

I want two things.

`addIfAbsent` should return a boolean: true when the entry was stored, false when it was ignored because its keys were empty or its first key was already taken. Going from void to boolean keeps every existing statement-style call compiling. Nothing else in the method's behaviour moves. The same entry is kept and the same entry is dropped.

A new `replace` method should always store the entry under its first key and return the entry it displaced, or null when nothing was displaced. An entry with an empty keys array is ignored, exactly as `addIfAbsent` ignores it, and also yields null. A caller who needs to tell "ignored" from "new key" can check `keys.length` itself, since that is the only reason for ignoring.

The interesting question is ordering. `concatenate` walks `entries.values()` and builds all four arrays from the same sequence, so the nth slice of indices, offsets, flags and keys comes from one entry. With the no-argument constructor, `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps that key's original position. So replacing leaves the key where it first appeared.

I prefer that to removing and re-adding, which would move the key to the end. Removing and re-adding would make the output order depend on how often a key was overwritten, which is surprising for a builder whose header promises order by first addition. Calling `entries.put` inside `replace` gives me the in-place behaviour directly, and the return value of `put` is exactly the displaced entry. It only needs a cast to `BatchEntry`, matching the casts already used in `concatenate`.

I considered repurposing the constructor's `int i` to switch the builder into a "last wins" mode. Both branches of that switch currently build the same empty map, so it looks tempting. But any caller already passing 1 would silently get different results. A per-call choice is also more flexible: one builder can keep first-seen entries for most keys and overwrite a few.

Examples.

Adding {5, 7} and then {5, 9} with `addIfAbsent`:
- Today: the second call silently does nothing.
- After: the first call returns true and the second returns false. `concatenate` still yields keys {5, 7}.

Adding {5, 7}, then {6}, then calling `replace` with {5, 9}:
- The third call returns the {5, 7} entry.
- `concatenate` yields keys {5, 9, 6}. The 5-entry stays ahead of the 6-entry, and its indices, offsets and flags come first, in step with its keys.
- Calling `replace` with an empty keys array returns null and leaves the map untouched.
- Replacing an entry with the very same instance returns that instance, which is harmless.

Null entries throw from `batchEntry.keys` in both methods, as they do today.

The header comment currently says entries enter the map only through `addIfAbsent`, which would become false, so I rewrite it to describe both ways in. I also update the `addIfAbsent` Javadoc to state the return value. Because the ordering guarantee now depends on `put` keeping an existing key's place, I put a short comment at the loop in `concatenate` saying so. Nothing in the array joining, the size check or the message text changes.

Tests should pin down:
- the true/false results of `addIfAbsent`, including false for an empty keys array;
- that `replace` returns the displaced entry and null for a fresh key or empty keys;
- the {5, 9, 6} ordering case, checking that indices and offsets line up with keys;
- that a key added first through `replace` and then offered to `addIfAbsent` is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one BatchEntry per first key and merges the kept entries into a single BatchEntry.
- * Entries enter an insertion-ordered map through addIfAbsent. concatenate then joins each of the
- * four arrays across the entries in that order, so the nth part of indices, offsets, flags and
- * keys all come from the same entry.
+ * Entries enter an insertion-ordered map through addIfAbsent, which keeps the first entry seen for
+ * a key, or through replace, which keeps the latest one in the place of the first. concatenate
+ * then joins each of the four arrays across the entries in that order, so the nth part of indices,
+ * offsets, flags and keys all come from the same entry.
  */
 package unnamed;
 
@@ -28,15 +29,32 @@
 
     /**
      * An entry whose keys array is empty is ignored, and a later entry with the same first key is
-     * dropped: adding keys {5, 7} and then {5, 9} keeps only the first entry.
+     * dropped: adding keys {5, 7} and then {5, 9} keeps only the first entry. Returns true only
+     * when batchEntry was kept.
      */
-    public void addIfAbsent(BatchEntry batchEntry) {
+    public boolean addIfAbsent(BatchEntry batchEntry) {
         if (batchEntry.keys.length > 0) {
             Long key = batchEntry.keys[0];
             if (!this.entries.containsKey(key)) {
                 this.entries.put(Long.valueOf(batchEntry.keys[0]), batchEntry);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Keeps batchEntry for its first key even if an entry with that key is already held, and
+     * returns the entry it displaced, or null if there was none. A replaced entry keeps its place
+     * in the order used by concatenate: adding keys {5, 7}, then {6}, then replacing with {5, 9}
+     * concatenates {5, 9} before {6}. An entry whose keys array is empty is ignored, as in
+     * addIfAbsent, and null is returned.
+     */
+    public BatchEntry replace(BatchEntry batchEntry) {
+        if (batchEntry.keys.length == 0) {
+            return null;
+        }
+        return (BatchEntry) this.entries.put(Long.valueOf(batchEntry.keys[0]), batchEntry);
     }
 
     public BatchEntry concatenate() {
@@ -44,6 +62,8 @@
         ArrayList offsetArrays = new ArrayList();
         ArrayList flagArrays = new ArrayList();
         ArrayList keyArrays = new ArrayList();
+        // Entries come out in the order their first keys were first added; replace puts the new
+        // entry under an existing key, which leaves that key where it was.
         for (Object entry : this.entries.values()) {
             indexArrays.add(((BatchEntry) entry).indices);
             offsetArrays.add(((BatchEntry) entry).offsets);
